Printing a hook as JSON is far more roundabout than its four keys deserve. The data goes through a custom serializer that turns to a second Gson, then takes "check" back out for READ hooks, and the key names, the exclusion of the type and the READ rule sit in different places. Please simplify this so that what gets printed can be read in one spot, and trim set-up code that adds nothing. The printed text must stay identical for every hook. The nested HookInfoSerializer may disappear; building hooks must work as before.

I start from what toString does today. It creates a GsonBuilder, registers a HookInfoSerializer for HookInfoData, creates a Gson from that and hands it info. The serializer then creates another Gson, turns the same object into a tree, and removes "check" when the type is READ. Two Gson instances and one adapter class work together to print at most four members.

The second Gson is there only because of the first. The comment in serialize explains it: going through the context would call back into the same serializer and never return. So the adapter exists to apply one condition, and the plain Gson exists to get around the adapter. If the adapter goes, the need for the workaround goes with it.

The rules for the output are also scattered. The key names are SerializedName annotations on the fields of HookInfoData. The type is kept out by transient, with an Expose annotation next to it. The READ rule is in the serializer. To answer what a READ hook prints, I have to read three spots and know Gson's defaults.

The Expose annotation does no work. Gson honours it only when the builder is told to exclude fields without that annotation, and toString never asks for this. What actually keeps type out of the tree is the transient modifier. An annotation that looks like a rule and is not one is a trap for whoever adds the next field.

My plan is to let HookInfoData build its own JsonObject. A small method, toJsonObject, adds "object", "parameter" and "value", and adds "check" only when the type is not READ. The condition then says directly when the key is written, instead of describing something to undo. toString is left with a single Gson that writes that object.

I considered keeping the annotations and moving the tree conversion and the remove call into toString. That would be shorter, but it still writes "check" first and deletes it afterwards, still needs a cast to JsonObject, and still leaves the names away from the rule. With only four keys, naming them explicitly costs very little and removes the reflective step altogether.

Once the keys are named in the method, the SerializedName annotations would be a second copy of the same strings, so they go too. The same holds for transient and Expose on type, since nothing walks the fields any more. HookInfoData becomes plain fields plus one method, and its comment has to stop mentioning a serializer.

The final writing step needs care. It is tempting to return toJsonObject().toString(), but that is not equivalent: JsonObject's own toString writes null members and does not escape HTML characters. A default Gson drops null members and escapes them, just as the Gson from the present builder does, because nothing but the adapter is configured on it. So I keep new Gson().toJson on the object and leave a comment saying why.

A concrete case is a hook whose type is not READ, with object "window", parameter "alpha", value "1" and check true. Under the present lines the inner Gson produces a tree with four members, the condition is false, and the text is {"object":"window","parameter":"alpha","value":"1","check":true}. Under the new lines the four members are added in that same order, and the text is the same.

The other case is a READ hook with object "window", parameter "alpha" and no value. Today the inner Gson leaves out the null value, puts "check" in and the serializer takes it out, which gives {"object":"window","parameter":"alpha"}. The new method adds the value as a JSON null and never adds "check"; the writing Gson skips the null, so the result is again {"object":"window","parameter":"alpha"}.

Two smaller edges also hold. If build is called with a null type, the present comparison with READ is false and "check" stays; the new comparison with != is true and "check" is added, so nothing shifts. A value such as a<b prints as a\u003cb both before and after, because in both versions a Gson with default escaping writes the final text.

Dropping HookInfoSerializer is the one thing a neighbour in the package could notice. The constructor of HookInfoData is private and so is the builder's data field, so other classes probably have no instance to pass to a serializer. The same reasoning covers the annotations. I still want a full compile, tests included, to confirm that nothing refers to the name.

In the builder, the explicit constructor does nothing except create the data object. A final field with an initializer says the same, and the default constructor of a package-private nested class is package-private as well, so new HookInfoBuilder() keeps working with the same access. build still passes its data object on directly, and I leave that alone. Its comment names the serializer as the reader of type, so it has to name the new method.

A test should pin the exact strings, not just the presence of keys. I would cover a non-READ hook with every field set, to fix the order, and the same with check false, to show that false is still written. Then a READ hook with check set to true, a hook with an unset value, and a value containing a less-than sign. All of these expectations hold against the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,15 +1,7 @@
 package com.cydalor.axmobility.datamodel;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
-import java.lang.reflect.Type;
 
 /**
  * Holds info about a hooked command.
@@ -63,23 +55,16 @@
 
     @Override
     public String toString() {
-        // A new Gson with the custom serializer is built on every call, so "check" is left out for
-        // READ hooks. Null fields are omitted, because Gson skips nulls by default.
-        final GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(HookInfoData.class, new HookInfoSerializer());
-        final Gson gson = builder.create();
-        return gson.toJson(info);
+        // Written by a default Gson and not by JsonObject.toString(), because Gson omits null
+        // members and escapes HTML characters.
+        return new Gson().toJson(info.toJsonObject());
     }
 
     /**
      * Builder class for {@link HookInfo}.
      */
     static class HookInfoBuilder {
-        private HookInfoData data;
-
-        HookInfoBuilder() {
-            data = new HookInfoData();
-        }
+        private final HookInfoData data = new HookInfoData();
 
         /**
          * Sets the target object.
@@ -132,51 +117,44 @@
          * @return built {@link HookInfo}.
          */
         HookInfo build(HookType type) {
-            // The type is set only here. The serializer reads it to decide whether "check" is
-            // written.
+            // The type is set only here. HookInfoData.toJsonObject reads it to decide whether
+            // "check" is written.
             data.type = type;
             return new HookInfo(data);
         }
     }
 
     /**
-     * Fields are package-private so that the builder and the serializer can use them directly.
+     * Holds the values of a hook and defines how they are written as JSON.
+     * Fields are package-private so that the builder can use them directly.
      */
     static class HookInfoData {
-        @SerializedName("object")
         String objectName;
-        @SerializedName("parameter")
         String parameterName;
-        @SerializedName("value")
         String value;
-        @SerializedName("check")
         boolean check;
-        @Expose(deserialize = false, serialize = false)
-        transient HookType type;
+        HookType type;
 
         /**
          * Private, so only code inside HookInfo can create this, in practice HookInfoBuilder.
          */
         private HookInfoData() {}
-    }
 
-    /**
-     * Serializes {@link HookInfoData}, leaving out "check" for READ hooks.
-     */
-    public static class HookInfoSerializer implements JsonSerializer<HookInfoData> {
-
-        @Override
-        public JsonElement serialize(HookInfoData src, Type typeOfSrc, JsonSerializationContext context) {
-            // A plain Gson without the registered adapter is used here. Serializing src through
-            // the context would call back into this serializer and never return.
-            JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(src);
-            // "check" is a primitive boolean, so it is always in the tree and has to be removed
-            // explicitly. Other hook types keep it.
-            if (src.type == HookType.READ) {
-                jsonObject.remove("check");
+        /**
+         * Build the JSON form of this hook, leaving out "check" for READ hooks.
+         * The type itself is never part of it.
+         *
+         * @return JSON object, in which unset strings are JSON nulls
+         */
+        JsonObject toJsonObject() {
+            final JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("object", objectName);
+            jsonObject.addProperty("parameter", parameterName);
+            jsonObject.addProperty("value", value);
+            if (type != HookType.READ) {
+                jsonObject.addProperty("check", check);
             }
             return jsonObject;
         }
-
     }
 }
